A node row wears one mark per carried word, even when the node offers that word under two wire protocols. Today only the first of those transports decides whether the mark counts as vouched. A node listing "wg" before "awg" therefore looks unvouched although the user vouched for "awg", and reordering the transports changes the answer. The mark should be vouched when any wire name behind the word is. Each word's wire names and proving channel should also be stated in one place, so they cannot drift apart. Mark order, verdicts and unmarked protocols stay as they are.

A mark stands for a word, and a word can be earned by more than one wire protocol: "wg" and "awg" both read as "awg". The fold in `marks` handles this by remembering the words it has seen and skipping repeats. That gives the right number of marks, but it also throws away the repeated transport's wire name, and `vouched` is computed from `transport.protocolName` of whichever transport came first. The existing comment says so outright.

With actual values: take a server whose transports are "wg" then "awg", and `vouched` holding only "awg". Under the present lines the first transport produces `Mark("awg", …, false)`, and the second is dropped because `seen.add` returns false. The row is labelled with the very name the user vouched for and still claims it isn't vouched. Swap the two transports and the same server gives `true`. Nothing in the meaning of vouching depends on the order of a node's transports, so this is a loss of information in the fold and not a rule worth keeping.

The same one-word-many-names relation is also written down awkwardly above. `word` maps protocols to words in one `when`, and `channel` maps words to channels in another, with the strings repeated between them. The second has an `else` that yields `NodeChannel.Proxy`, so a new word added to the first and forgotten in the second compiles quietly and gets asked about on the proxy channel. "vless" relies on that fallback today: the value is correct, but nothing at that point distinguishes a deliberate choice from an omission.

I want one small table where each entry holds the word, its channel and every wire protocol that earns it. `word` and `channel` become lookups into it. A list of plain `Way` objects is enough; an enum would add entry names that nobody uses, and two separate maps would bring back the split I am trying to remove. "vless" gets its `NodeChannel.Proxy` spelled out. I keep the proxy default in `channel` for a word outside the table, because the function accepts any string and its documented answer for that case shouldn't change.

For the fold, the smallest fix would be to keep the `seen` set and, for each first occurrence, scan the transports again for a vouched sibling. It works, but it bolts a second pass onto a loop whose shape is the problem. Grouping the transports by word says what is meant: each group carries all the wire names behind one mark, and `vouched` is simply whether any of them is in the user's list. `groupBy` in the standard library keeps keys in the order they are first met, so the marks come out in the same sequence as now.

Protocols without a mark need a little care, since `word` returns null for them and they all land in one group under a null key. That group is dropped before any `Mark` is built, so a vouched name that earns no mark can't leak into a neighbouring one. A server with "vmess-ws", some unknown protocol, "wg" and "awg" gives exactly two marks, "ws" then "awg", both before and after. An empty transport list still gives an empty list.

The verdict side should not move. It is still asked once per word, only when a row exists, with the same channel as before, so `carries` keeps its three meanings. The only result a caller can see changing is `vouched` going from false to true when a later wire name of the same word is vouched; it can never go the other way, because the first name is still among those checked. The servers screen calls `marks` with no vouched names at all, so its marks are identical.

Both doc comments that describe `vouched` speak as if a word had a single wire name, so they need to say that any of them counts. The table is built when the object initialises, which assumes `NodeChannel` doesn't depend on this object in turn; it is probably a simple set of constants, but that is worth a glance.

Tests should pin the pair in both orders: "wg" then "awg" and the reverse, each with only one of the two names vouched, expecting a single vouched "awg" mark every time. A case with neither name vouched should stay false. Beside those, I'd assert the word and channel for all six wire protocols in the table, null for an unknown protocol, and the proxy channel for an unknown word, so the lookups are held to what the two `when` blocks answer today.

@@ -12,34 +12,36 @@
  */
 object TransportOffer {
 
+    /** One word a node row can wear: the channel it is proven on and every wire protocol that
+     *  earns it. */
+    private class Way(val word: String, val channel: NodeChannel, vararg val protocols: String)
+
+    /** Every word there is a mark for. A wire protocol missing here gets no mark. */
+    private val ways = listOf(
+        Way("ws", NodeChannel.Ws, "vmess-ws"),
+        Way("apigw", NodeChannel.Apigw, "vmess-apigw"),
+        Way("xhttp", NodeChannel.Xhttp, "vless-xhttp"),
+        Way("awg", NodeChannel.Awg, "wg", "awg"),
+        Way("vless", NodeChannel.Proxy, "vless-reality"),
+    )
+
     /** The word a wire protocol earns on a node row; null for protocols that get no mark. */
-    internal fun word(protocolName: String): String? = when (protocolName) {
-        "vmess-ws" -> "ws"
-        "vmess-apigw" -> "apigw"
-        "vless-xhttp" -> "xhttp"
-        "wg", "awg" -> "awg"
-        "vless-reality" -> "vless"
-        else -> null
-    }
+    internal fun word(protocolName: String): String? =
+        ways.firstOrNull { protocolName in it.protocols }?.word
 
     /** The channel a word is proven on; a word without a channel of its own goes through the system proxy. */
-    internal fun channel(word: String): NodeChannel = when (word) {
-        "awg" -> NodeChannel.Awg
-        "xhttp" -> NodeChannel.Xhttp
-        "ws" -> NodeChannel.Ws
-        "apigw" -> NodeChannel.Apigw
-        else -> NodeChannel.Proxy
-    }
+    internal fun channel(word: String): NodeChannel =
+        ways.firstOrNull { it.word == word }?.channel ?: NodeChannel.Proxy
 
     /** One carried word on one node row. `carries` null ⇒ the proof question wasn't answered by this
-     *  sweep ⇒ the word is shown without a claim. [vouched] marks a word whose wire name the user
-     *  vouched for. */
+     *  sweep ⇒ the word is shown without a claim. [vouched] marks a word the user vouched for under
+     *  any of the wire names the node carries it by. */
     data class Mark(val name: String, val carries: Boolean?, val vouched: Boolean = false)
 
     /** A server's transports folded to verdict marks: one per distinct carried word, first-seen
      *  order, so a node carrying one word in two transports reads once. Without [appliesHere] the
      *  sweep is ignored and the marks carry no verdict. [vouched] holds the wire names the user
-     *  vouched for. */
+     *  vouched for; one of them among a word's transports is enough, whatever their order. */
     fun marks(
         server: Server,
         carry: NodeCarrySweep?,
@@ -51,15 +53,14 @@
          * with this server's id is read.
          */
         val row = if (appliesHere) carry?.rows?.firstOrNull { it.serverID == server.id } else null
-        val seen = hashSetOf<String>()
-        return server.transports.mapNotNull { transport ->
-            val name = word(transport.protocolName) ?: return@mapNotNull null
-            // `add` is false on a repeat, so "wg" and "awg" yield one "awg" mark. The first
-            // transport wins, and its wire name alone decides `vouched`.
-            if (!seen.add(name)) return@mapNotNull null
+        // Grouped by word in first-seen order, so "wg" and "awg" yield one "awg" mark that knows
+        // both wire names. Protocols that get no mark share the null key and are dropped below.
+        val wires = server.transports.groupBy({ word(it.protocolName) }, { it.protocolName })
+        return wires.mapNotNull { (name, protocols) ->
+            if (name == null) return@mapNotNull null
             // The verdict is asked only when a row exists. Otherwise `carries` stays null, not
             // false.
-            Mark(name, row?.let { verdict(channel(name), it) }, transport.protocolName in vouched)
+            Mark(name, row?.let { verdict(channel(name), it) }, protocols.any { it in vouched })
         }
     }
 
